The scene detail screen misbehaves when its requests overlap. Whichever request answers first takes the loading dialog down while another is still running. An older load that answers late replaces newer data, and a load still running when its scene is deleted can report on a scene that is gone. The dialog should stay up until nothing is pending, and a load the view stops early should count as finished. Only the newest load may reach the view, and none once its scene is deleted. Repeating a delete that is still running should do nothing.

The presenter treats every request as if it were alone. Both querySceneDetail and delScene show the loading dialog at the start, and every callback that finds the view attached calls hideLoadingDialog straight away. Nothing in the class remembers that another request may still be open, so the dialog really reflects whichever request answered last, not whether work is still going on.

That matters because the two operations concern the same screen. A screen that shows one scene can plausibly ask for it again, for instance after it was changed elsewhere, and the user can delete it while a load is on its way. Whether the dialog blocks touches in between still has to be checked, but the presenter should not depend on that for its own correctness.

Take two loads of scene 7, the second started before the first has answered. Under the present lines, if the first answer arrives first, the dialog goes away although the second load is still running. If the second answer arrives first, the view gets the fresh scene, and then the late first answer passes the same attached check and hands over the older one. The screen ends up with stale data and no sign of it.

With the new lines the first load carries serial 1 and the second serial 2, and querySerial is 2 when either answer comes in. The answer with serial 1 fails the comparison in endQuery, so it neither hides the dialog nor reaches onSceneDetail, in whichever order the two arrive. The answer with serial 2 clears querying, hides the dialog if no delete is open, and is reported as before.

The second case is a delete of scene 7 that succeeds while a load of scene 7 is pending. Today the view gets onSceneDelete with 7, and the load's answer is then still handled. A success without data passes null on, which the existing comment says makes the activity finish, and a network failure shows its toast over a delete that went well. In the new code endDelete sees that 7 equals queryId, moves querySerial from 1 to 2 and clears querying, so the late answer is ignored.

I considered a plain counter of open requests for the dialog. It fails on double endings: if a view callback throws inside onResponse, the error consumer probably runs as well, and the same request would be subtracted twice. A boolean for the newest load and a set of ids for the deletes can both be cleared twice without harm. The set also answers directly whether a given scene is already being deleted.

Another option is to keep the handle of the running load and dispose of it when a new one starts. That would save a little traffic, but it leans on what the subscribe call returns after bindAutoDispose, and the dialog would still need its own bookkeeping. Comparing a serial number is enough to discard an answer, and it leaves the request chain nearly as it is.

The bindAutoDispose step does force one addition. When the view's lifecycle ends the load's subscription, neither consumer is called, so querying would stay true and a later delete that failed could not take the dialog down. A doOnCancel step placed just before that binding therefore calls endQuery too. If the view is still attached at that moment and nothing else is open, the dialog is hidden, which the present code does not do for a stopped load. I want that, because a stopped load is no longer pending.

Repeating a delete is the remaining overlap. A second delScene for the same id now returns before showing the dialog or sending anything, because the set already holds that id. The first request still reports its outcome, so the caller loses no answer. Once it has ended, successfully or not, the id leaves the set, so a failed delete can be tried again. Deletes of different ids remain independent and each reports its own id.

I keep showLoadingDialog at the head of every request that is actually sent, instead of calling it only when nothing was pending. If the user has dismissed the dialog in the meantime, a new request brings it back as it does today. This means two shows can be matched by one hide. That is fine if the view reuses a single dialog, which it probably does, but it is worth checking in the base activity.

Some consequences are deliberate. If the newest load fails and an older one succeeds afterwards, the older scene is still dropped, since mixing an error toast with data from an earlier request would be more confusing than asking again. A load that answers before the delete does is reported normally, even if the server has already removed the scene, because at that point the presenter has no confirmation to go on. A failed delete leaves a pending load untouched.

The state is held in ordinary fields without locking. That rests on all callbacks arriving on the main thread, which the loading and toast calls on the view need in any case. SceneDetailActivity creates a new presenter in setPresenter, so the state probably lives no longer than one screen. The bookkeeping happens before the attached check, so the fields are right even when the view has gone, while the callbacks touch the view itself only after that check. The public methods keep their signatures.

Tests should use a fake view and answers whose order the test controls. I would pin down that two loads answered in either order produce one onSceneDetail with the second scene, and that the dialog is not hidden before that answer. Further cases are a load answering after a successful delete of its scene, which must produce no callback or toast, a repeated delete that sends one request, a retry after a failed delete, and a cancelled load followed by a delete that still hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes one scene through the HTTP API for SceneDetailActivity, using the current
- * user's token. Each call shows the view's loading dialog first and hides it in both the success
- * and the error callback, provided the view is still attached. A successful load hands the scene,
- * possibly null, to onSceneDetail. A successful delete calls onSceneDelete with the requested id.
- * Failures are reported only as toasts.
+ * user's token. Requests may overlap: each one shows the view's loading dialog first, and the
+ * dialog is hidden when the last one ends, provided the view is still attached. Only the newest
+ * load is reported, and not once its scene has been deleted. A successful load hands the scene,
+ * possibly null, to onSceneDetail. A successful delete calls onSceneDelete with the requested id,
+ * and repeating a delete that is still running does nothing. Failures are reported only as toasts.
  */
 package com.lorrilin.flexiblescreen.ui.scene.detail;
 
@@ -19,12 +20,23 @@
 import com.lorrilin.flexiblescreen.data.bean.SceneDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneDetailPresenter extends BasePresenter<SceneDetailActivity, IBaseModel> implements SceneDetailContract.Presenter {
+    // The request state below is only touched on the main thread, so it needs no locking.
+    private final Set<Integer> deletingIds = new HashSet<>();
+    // Serial of the newest load; an answer that carries another serial is out of date.
+    private int querySerial;
+    private int queryId;
+    private boolean querying;
+
     @Override
     public IBaseModel bindModel() {
         // No model is used, and both requests call the API directly.
@@ -33,6 +45,9 @@
 
     @Override
     public void querySceneDetail(int id) {
+        final int serial = ++querySerial;
+        queryId = id;
+        querying = true;
         mView.showLoadingDialog();
         FlexScreenComponent.getHttpAction().getApi()
                 .requestSceneDetail(DataComponent.getIUser().getToken(), id)
@@ -42,14 +57,20 @@
 
                     }
                 }).compose(RxScheduler.floIoMain())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A load stopped by the view's lifecycle reaches neither consumer below.
+                        endQuery(serial);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<SceneDetail>>() {
                     @Override
                     public void onResponse(BaseBean<SceneDetail> response) {
-                        if (!isAttached()) {
+                        if (!endQuery(serial)) {
                             return;
                         }
-                        mView.hideLoadingDialog();
                         if (response != null && response.isSuccess()) {
                             SceneDetail sceneDetail = response.getData();
                             // A success without data shows the server message and still passes
@@ -67,10 +88,9 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String exception) {
-                        if (!isAttached()) {
+                        if (!endQuery(serial)) {
                             return;
                         }
-                        mView.hideLoadingDialog();
                         mView.showToast(R.string.network_error);
                     }
                 });
@@ -78,6 +98,10 @@
 
     @Override
     public void delScene(int id) {
+        if (!deletingIds.add(id)) {
+            // The running request for this scene will report the outcome.
+            return;
+        }
         mView.showLoadingDialog();
         FlexScreenComponent.getHttpAction().getApi()
                 .requestSceneDelete(DataComponent.getIUser().getToken(), id)
@@ -91,11 +115,11 @@
                 .subscribe(new ConvertConsumer<BaseBean<SceneDetail>>() {
                     @Override
                     public void onResponse(BaseBean<SceneDetail> response) {
-                        if (!isAttached()) {
+                        boolean deleted = response != null && response.isSuccess();
+                        if (!endDelete(id, deleted)) {
                             return;
                         }
-                        mView.hideLoadingDialog();
-                        if (response != null && response.isSuccess()) {
+                        if (deleted) {
                             // The id reported back is the one that was requested; the reply body
                             // is not read.
                             mView.onSceneDelete(id);
@@ -108,14 +132,44 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String exception) {
-                        if (!isAttached()) {
+                        if (!endDelete(id, false)) {
                             return;
                         }
-                        mView.hideLoadingDialog();
                         // As in the load, the exception text is dropped in favour of a fixed
                         // network error message.
                         mView.showToast(R.string.network_error);
                     }
                 });
     }
+
+    // Marks a load as ended. Returns whether its outcome may still be shown to the view.
+    private boolean endQuery(int serial) {
+        if (serial != querySerial) {
+            return false;
+        }
+        querying = false;
+        return hideDialogWhenIdle();
+    }
+
+    // Marks a delete as ended. Returns whether its outcome may still be shown to the view.
+    private boolean endDelete(int id, boolean deleted) {
+        deletingIds.remove(id);
+        if (deleted && id == queryId) {
+            // Whatever a pending load says about this scene no longer holds.
+            querySerial++;
+            querying = false;
+        }
+        return hideDialogWhenIdle();
+    }
+
+    // Returns false, leaving the view alone, when it is no longer attached.
+    private boolean hideDialogWhenIdle() {
+        if (!isAttached()) {
+            return false;
+        }
+        if (!querying && deletingIds.isEmpty()) {
+            mView.hideLoadingDialog();
+        }
+        return true;
+    }
 }
